PassWordFragment repeats itself when it handles its arguments. Both newInstance overloads spell out the same fragment construction, and the gold amount is read separately for sending and for deducting. Remove this repetition so the copies cannot drift apart, with behaviour and callers unchanged.

The two newInstance overloads perform the same steps: create a PassWordFragment, assign a new Bundle to arguments, and return the fragment. Only the values put into the Bundle differ. On the reading side, the target-uid branch calls args.getInt(KEY_AMOUNT) once for the string given to sendGold and again inside the subscribe callback for deductGold. Those two figures must always agree, yet nothing in the code says that they are one value.

I want one private helper in the companion object that takes a Bundle.() -> Unit lambda, fills a new Bundle with it and returns the fragment. Each overload then states only the keys it stores. Folding both overloads into a single newInstance with default parameters would be shorter, but it would blur an important distinction: the branch tests containsKey(KEY_TARGET_UID), so the mere presence of that key changes the route. The price overload must therefore never store it, not even with a default value. For the amount, a local val read before the request is enough, and the callback captures it.

With newInstance(0L), the Bundle holds only KEY_PRICE with 0, both now and afterwards. With newInstance(1, 42L, 50), it holds KEY_TYPE 1, KEY_TARGET_UID 42 and KEY_AMOUNT 50. Today the branch reads 50 twice, sends "50" and, on success, deducts 50.0f. Afterwards it reads 50 once and produces the same two values. The only shift is that the deduction uses the amount as it was when the request was built, which would matter only if something altered the Bundle in between, and that is unlikely.

Both public signatures keep their parameter and return types. SendGoldActivity passes the literal 0 to the one-argument overload, and this still compiles because the parameter remains a Long. A test should pin down the exact key set each overload stores, especially that the price overload leaves KEY_TARGET_UID absent, and that the amount sent matches the amount deducted.

@@ -61,8 +61,9 @@
         // decimal string and passes the password through DesCipher, then returns so the host is
         // not also called.
         if (args.containsKey(KEY_TARGET_UID)) {
+            val amount = args.getInt(KEY_AMOUNT)
             RechargeModel.get()?.sendGold(AuthModel.get().getUid(), args.getLong(KEY_TARGET_UID),
-                args.getInt(KEY_AMOUNT).toString(), DesCipher.encryptQuietly(password))
+                amount.toString(), DesCipher.encryptQuietly(password))
                 ?.subscribe { _, throwable ->
                     if (throwable != null) {
                         // On failure the error's message is shown and the balance stays as it was.
@@ -70,7 +71,7 @@
                     } else {
                         // The local balance goes down only after sendGold reports no error; an
                         // amount of 50 is deducted as 50.0f.
-                        RechargeModel.get()?.deductGold(args.getInt(KEY_AMOUNT).toFloat())
+                        RechargeModel.get()?.deductGold(amount.toFloat())
                         ToastUtils.show("赠送成功")
                     }
                 }
@@ -92,20 +93,18 @@
         private const val KEY_TARGET_UID = "targetUid"
         private const val KEY_AMOUNT = "amount"
 
-        fun newInstance(price: Long): PassWordFragment {
-            val fragment = PassWordFragment()
-            fragment.arguments = Bundle().apply { putLong(KEY_PRICE, price) }
-            return fragment
-        }
+        fun newInstance(price: Long): PassWordFragment =
+            withArguments { putLong(KEY_PRICE, price) }
 
-        fun newInstance(type: Int, targetUid: Long, amount: Int): PassWordFragment {
-            val fragment = PassWordFragment()
-            fragment.arguments = Bundle().apply {
+        fun newInstance(type: Int, targetUid: Long, amount: Int): PassWordFragment =
+            withArguments {
                 putInt(KEY_TYPE, type)
                 putLong(KEY_TARGET_UID, targetUid)
                 putInt(KEY_AMOUNT, amount)
             }
-            return fragment
-        }
+
+        // Stores only the keys that fill puts in; onPasswordEntered routes on which are present.
+        private fun withArguments(fill: Bundle.() -> Unit): PassWordFragment =
+            PassWordFragment().apply { arguments = Bundle().apply(fill) }
     }
 }
